In CreateMenuProvider, the copy and erase entries of the article creation sheet are built by two nearly identical blocks. Each block repeats the same MenuBottomItem wiring and has to pair its texts, icon and view tag with the right action ordinal by hand. A new or changed entry therefore means copying a block, and a missed field would show one action and run another. Please remove this duplication so that everything describing an entry is stated once and belongs to its action. The sheet must keep the same two items, in the same order, with the same contents and ordinals.

buildToolbarItems creates a mutable list and fills it with two items.add calls. Both calls construct a MenuBottomItem with the same five arguments: title, subtitle, icon, itemTypeOrdinal and viewTag. Only the values differ, and they differ by action. The structure is written twice, while the real information is two string resources, an icon number, a tag string and a CreateMenuAction.

The weak point is how those values are tied to the action. CreateMenuAction is a bare enum with COPY and ERASE, so nothing links COPY to its title except that both appear in the same block. If someone copies the first block for a third entry and forgets to change CreateMenuAction.COPY.ordinal, the code still compiles and the sheet shows a new label that carries the ordinal of COPY. The ordinal matters because performAction maps it back through CreateMenuAction.entries, and DravaVikFragment passes its resultCode straight into performAction.

I move the per-entry values onto the enum. CreateMenuAction gets a constructor with titleRes, subtitleRes, icon and viewTag, and each constant states its own four values with named arguments. buildToolbarItems then maps over CreateMenuAction.entries and builds one MenuBottomItem per action, taking itemTypeOrdinal from action.ordinal. The ordinal can no longer disagree with the texts, because both come from the same constant.

The smaller alternative is a private helper that takes the action, two string ids, an icon and a tag, called twice. It would remove the repeated constructor call, but the pairing of action and texts would still be made by hand at each call, and a new enum constant could still be left out of the sheet. Since the list and the reverse mapping both depend on the enum, the enum is the better owner. The cost is that every constant now appears in the sheet. That is already true of both constants today, so nothing changes for the current menu.

The enum stores only plain values. The string fields are resource ids and not resolved text, because enum constants are created once, without a Context, and text resolved at that point would not follow a later language change. context.getString therefore still runs on each call to buildToolbarItems. I also keep viewTag as a String and wrap it in BottomSheetMenuView.ViewTag while mapping, so each call still creates its own tag as it does now. The new properties are internal, because the enclosing class has to read them but they need not become part of the public surface. The names and order of COPY and ERASE stay as they are, so code that refers to the constants is unaffected.

For example, the first item today has icon 2131231374, itemTypeOrdinal 0 and the tag "article_create:option:copy". Under the new lines the first element of entries is COPY, whose icon is 2131231374, whose ordinal is 0 and whose viewTag is that same string, so the item is equal in every field. The second item today has icon 2131231382, itemTypeOrdinal 1 and the tag "article_create:option:erase", and ERASE produces exactly those values. The data parameter plays no part in either form, so passing null gives the same two items.

Declaration order now decides display order as well as the ordinal, and that should be written down. Reordering the constants today would change only the ordinals, whereas afterwards it would also reorder the sheet. The header comment is the natural place for this, so I extend it to say that each action holds its item's texts, icon and view tag, and that the sheet lists the actions in declaration order. The sentence about the ordinal being mapped back through CreateMenuAction.entries stays in substance.

A test should call buildToolbarItems with a Context whose getString returns a distinct text per resource id. It should check that there are exactly two items, and compare title, subtitle, icon, itemTypeOrdinal and viewTag of each against literal expected values. Reading the expectations from the enum would only compare the code with itself. Checking that the copy texts come first and the erase texts second also guards against an accidental reordering of the constants.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed bottom sheet with copy and erase entries for article creation and dispatches the
- * chosen one to a CreateMenuInteractor. Items carry CreateMenuAction ordinals and view tags, and
- * performAction maps an ordinal back through CreateMenuAction.entries. The data argument is cast
+ * chosen one to a CreateMenuInteractor. Each CreateMenuAction holds its item's texts, icon and view
+ * tag, and the sheet lists the actions in declaration order. Items carry the action's ordinal, which
+ * performAction maps back through CreateMenuAction.entries. The data argument is cast
  * but never read, and the sheet has no title.
  */
 package app.menu
@@ -29,28 +30,15 @@
      * ordinal 1.
      */
     fun buildToolbarItems(context: Context, data: CreateMenuData?): List<MenuBottomItem> {
-        val items = mutableListOf<MenuBottomItem>()
-
-        items.add(
+        return CreateMenuAction.entries.map { action ->
             MenuBottomItem(
-                title = context.getString(R.string.article_create__toolbar_option_copy_title),
-                subtitle = context.getString(R.string.article_create__toolbar_option_copy_description),
-                icon = 2131231374,
-                itemTypeOrdinal = CreateMenuAction.COPY.ordinal,
-                viewTag = BottomSheetMenuView.ViewTag("article_create:option:copy"),
-            ),
-        )
-
-        items.add(
-            MenuBottomItem(
-                title = context.getString(R.string.article_create__toolbar_option_erase_title),
-                subtitle = context.getString(R.string.article_create__toolbar_option_erase_description),
-                icon = 2131231382,
-                itemTypeOrdinal = CreateMenuAction.ERASE.ordinal,
-                viewTag = BottomSheetMenuView.ViewTag("article_create:option:erase"),
-            ),
-        )
-        return items
+                title = context.getString(action.titleRes),
+                subtitle = context.getString(action.subtitleRes),
+                icon = action.icon,
+                itemTypeOrdinal = action.ordinal,
+                viewTag = BottomSheetMenuView.ViewTag(action.viewTag),
+            )
+        }
     }
 
     fun findSubtitle(context: Context, data: CreateMenuData?): String? {
@@ -67,9 +55,24 @@
         }
     }
 
-    enum class CreateMenuAction {
-        COPY,
-        ERASE,
+    enum class CreateMenuAction(
+        internal val titleRes: Int,
+        internal val subtitleRes: Int,
+        internal val icon: Int,
+        internal val viewTag: String,
+    ) {
+        COPY(
+            titleRes = R.string.article_create__toolbar_option_copy_title,
+            subtitleRes = R.string.article_create__toolbar_option_copy_description,
+            icon = 2131231374,
+            viewTag = "article_create:option:copy",
+        ),
+        ERASE(
+            titleRes = R.string.article_create__toolbar_option_erase_title,
+            subtitleRes = R.string.article_create__toolbar_option_erase_description,
+            icon = 2131231382,
+            viewTag = "article_create:option:erase",
+        ),
     }
 
     interface CreateMenuInteractor {
